The lunar month grid never shows the twenty-four solar terms (节气), which people expect from a Chinese calendar, and 清明 is missing even though it is a traditional festival. On each day a solar term begins, judged by Beijing time whatever time zone the device uses, the cell should read the term's name. 清明 should carry the same trailing "F" as the other festivals, also when it falls in a leap lunar month; the other terms stay unmarked. A festival already shown on that day keeps its cell, while a term replaces the lunar day or month name. It must work offline, for any year.

The lunar grid decides each cell from lunar dates alone, the one that LunarCalendar returns for the solar day and, when checking for 除夕, the one for the day after. If getFestival gives a name, the cell is that name plus "F"; otherwise the first day of a lunar month gets the month name plus "月", and every other day gets its lunar day name. Nothing in that chain looks at the sun, so a day such as 冬至 or 立春 is printed as an ordinary lunar day.

The cause is structural, not a forgotten entry. The solar terms are points on the sun's yearly path, one every 15 degrees of longitude, and they drift through the lunar months from year to year. No comparison of lunar month and lunar day can find them. 清明 suffers in the same way: it counts as a traditional festival, yet it is a solar term, so a lookup keyed on the lunar date has no place for it.

I see three ways to get the dates. One is a table of days per year, which is simple but ends at whatever year it was typed up to and is hard to proofread. Another is the well-known shortcut with one constant per term and per century, which needs a list of exceptions. The third is to calculate the sun's apparent longitude and see when it passes a multiple of 15. I choose the third: it needs only a handful of published coefficients, has no final year and stays offline, which suits a source whose data lives on the device.

The test for a day is then short. I take the longitude at the day's first midnight and at the next one, divide both by 15 and drop the fraction. If the two whole numbers are equal, no term begins that day. If they differ, the second number is the index of the term that does. The sun moves roughly one degree a day, so a day can never contain two terms, and the names can sit in an array that starts with 春分 at 0 degrees and ends with 惊蛰 at 345.

Take 2024-04-04. Under the present lines its lunar date is the 26th of the second month, which is neither a festival nor a month start, so the cell holds the plain lunar day name. With the calculation, the longitude is about 14.4 degrees at the start of the day and about 15.4 at the end. The whole numbers are 0 and 1, index 1 is 清明, and the cell becomes "清明F". On the following day both ends lie between 15 and 30, so that cell keeps its lunar day name.

清明 has to be recognised inside getFestival, because that is what gives a cell its "F". The position of the check matters. The method returns null at once when lunar[3] is 1, the leap-month flag, which is right for festivals fixed to a lunar date, since they should not be celebrated twice. 清明 follows the sun and can fall in a leap month: 2023-04-05 is the fifteenth of the leap second month. If the check came after that early return, the grid would show 清明 as an unmarked term that year and as a festival in others. So it goes first.

For the remaining terms I leave the "F" off. The grid's own comment defines that letter as the mark of a traditional festival, and whatever draws the grid probably colours such cells differently. Marking all twenty-four would change what the letter means. An unmarked term name is just another short text in the cell, of the same kind as a lunar day name, so I expect the drawing side to need no change, though the display is worth a look.

The order of precedence is festival, then term, then month name, then day name. Keeping festivals first means no cell that ends in "F" today loses its text: 1992-02-04 is both the lunar new year and 立春, and the festival should win. Putting the term ahead of the month name does cost something. 2020-06-21 is the first day of the fifth lunar month and also 夏至, so the cell that now reads as the month name will read "夏至". I accept that, because the neighbouring cells still tell the reader where the month begins, while a term that is hidden is lost for the whole year.

Time zone is the easiest thing to get wrong. The terms are dated by Beijing time, and a calendar built in the device's own zone would move some of them by a day for a user abroad. I therefore build the date in a UTC GregorianCalendar, turn its midnight into a Julian day and subtract eight hours, which gives the instant of midnight in Beijing. The device's zone never enters the sum. Naming GregorianCalendar directly also avoids a locale that would hand back another calendar system with a different year count.

Precision deserves an honest word. The short solar formula is good to about a hundredth of a degree, and the sun needs around a quarter of an hour to cover that. A term that begins within minutes of midnight in Beijing could therefore land on the neighbouring day. That should be rare, and the full planetary series that would remove it is far too heavy for a label in a month view. I state the limit in the comment so that nobody later takes the result for an exact almanac.

Two numeric details need care. The raw longitude grows by 360 degrees each year and is negative for early dates, so it must be brought into the range from 0 up to but not including 360 before it is divided; otherwise the index would leave the array. At the spring equinox the value wraps from just under 360 to just above 0, so the whole numbers go from 23 to 0. Because I only ask whether they differ and then use the second, that wrap gives 春分 with no special case.

The cost is small. Each filled cell needs two evaluations of a formula with a few sines, so a month view adds well under a hundred of them. I see no reason to store results or work out a month's terms in advance, especially as the grid parses a full date for every cell and may include days of neighbouring months; a question asked per day handles those without extra code.

The class and its callers otherwise keep their shape. CalendarManager creates this source with no arguments and calls isMarkedDay on it, and neither is affected. getFestival is private, so giving it one more parameter disturbs nobody. The comments do need work: the class description lists what the source offers, and the grid comment spells out what a cell may contain, so both would be false if they did not mention the terms.

A test should pin down the grid cell for a few dates: "清明F" on 2024-04-04 and on 2023-04-05, the second one guarding the leap-month case; "夏至" without a mark on 2020-06-21; the festival and not 立春 on 1992-02-04. It should check that a full year has exactly twenty-four days with a term, which covers the wrap at 春分. Running the same checks with the default time zone set to somewhere far from Beijing would protect the midnight calculation.

@@ -6,22 +6,44 @@
 import cn.com.fensanix.vxia.cache.HolidayCache;
 import cn.com.fensanix.vxia.cache.MyPreference;
 
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.model.DayRemark;
 
 /**
- * The calendar data kept on this device: lunar day names, statutory rest and working days
+ * The calendar data kept on this device: lunar day names, calculated solar terms,
+ * statutory rest and working days
  * (HolidayCache), anniversaries (AnndaysCache), schedule remarks (ScheduleCache) and the day
  * selected in the app (SELECT_TIME).
  */
 public class LocalDataSource extends CalendarBase {
 
     /**
+     * 二十四节气, one for every 15 degrees of the sun's longitude, starting at 0 degrees.
+     */
+    private static final String[] SOLAR_TERMS = {
+            "春分", "清明", "谷雨", "立夏", "小满", "芒种",
+            "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+            "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
+            "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"
+    };
+    private static final int DEGREES_PER_TERM = 15;
+
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    // Julian day of 1970-01-01 00:00 UTC.
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+    // Solar terms are dated by Beijing time, UTC+8.
+    private static final double BEIJING_OFFSET_DAYS = 8 / 24.0;
+
+    /**
      * 农历网格, laid out like buildMonthGrid: the lunar day name, the month name plus "月" on the
-     * first day of a lunar month, or a traditional festival's name followed by "F".
+     * first day of a lunar month, the name of the solar term that begins on the day, or a
+     * traditional festival's name followed by "F". A festival goes before a solar term, and a
+     * solar term before the lunar names; 清明 counts as a festival.
      */
     @Override
     public String[][] getMonthGrid(int year, int month) {
@@ -38,9 +60,12 @@
                 int m = Integer.parseInt(parts[1]);
                 int d = Integer.parseInt(parts[2]);
                 int[] lunar = LunarCalendar.INSTANCE.getLunarDateBySolarDate(y, m, d);
-                String festival = getFestival(y, m, d, lunar);
+                String solarTerm = getSolarTerm(y, m, d);
+                String festival = getFestival(y, m, d, lunar, solarTerm);
                 if (festival != null) {
                     out[i][j] = festival + "F";
+                } else if (solarTerm != null) {
+                    out[i][j] = solarTerm;
                 } else if (lunar[2] == 1) {
                     out[i][j] = LunarCalendar.getLunarMonthNumberToString(lunar[1], lunar[3]) + "月";
                 } else {
@@ -52,9 +77,13 @@
     }
 
     /**
-     * 农历节日 of a solar date, or null.
+     * 农历节日 of a solar date, or null. solarTerm is the term that begins on the date, or null.
      */
-    private String getFestival(int year, int month, int day, int[] lunar) {
+    private String getFestival(int year, int month, int day, int[] lunar, String solarTerm) {
+        // 清明 follows the sun, so it may also fall in a leap month.
+        if ("清明".equals(solarTerm)) {
+            return solarTerm;
+        }
         if (lunar[3] == 1) {
             return null;
         }
@@ -78,6 +107,21 @@
             if (n[1] == 1 && n[2] == 1 && n[3] == 0) return "除夕";
         }
         return null;
+    }
+
+    /**
+     * 节气 that begins on a solar date in Beijing time, or null. A term that begins within about
+     * a quarter of an hour of midnight may be given to the neighbouring day.
+     */
+    private static String getSolarTerm(int year, int month, int day) {
+        GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month - 1, day);
+        double start = midnight.getTimeInMillis() / MILLIS_PER_DAY
+                + UNIX_EPOCH_JULIAN_DAY - BEIJING_OFFSET_DAYS;
+        int before = (int) (getSolarLongitude(start) / DEGREES_PER_TERM);
+        int after = (int) (getSolarLongitude(start + 1) / DEGREES_PER_TERM);
+        return before == after ? null : SOLAR_TERMS[after];
     }
 
     /**
@@ -132,4 +176,22 @@
         String selected = MyPreference.getInstance().getStringValue("SELECT_TIME");
         return String.format("%d-%02d-%02d", year, month, day).equals(selected);
     }
+
+    /**
+     * Apparent longitude of the sun in degrees, from 0 up to but not including 360, by the
+     * low-precision formula (good to about 0.01 degree).
+     */
+    private static double getSolarLongitude(double julianDay) {
+        // Julian centuries since 2000-01-01 12:00.
+        double t = (julianDay - 2451545.0) / 36525;
+        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double anomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(anomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly)
+                + 0.000289 * Math.sin(3 * anomaly);
+        // Aberration and nutation.
+        double node = Math.toRadians(125.04 - 1934.136 * t);
+        double longitude = meanLongitude + center - 0.00569 - 0.00478 * Math.sin(node);
+        return (longitude % 360 + 360) % 360;
+    }
 }
